The cardinality of a content element can be set to nonsense today. Nothing stops a negative `minOccurs` or `maxOccurs`, or an upper bound smaller than the lower bound, and the field comment even admits that nothing checks `maxOccurs` against `minOccurs`. Such a model only fails later, far from where the bad value came in, if it fails at all. Impossible bounds should be rejected at the moment they are set, with a message naming the values. It must also stay possible to move a cardinality to a range that does not overlap the current one. Null bounds stay allowed.

`CmnContent` carries the cardinality of referenced content in two nullable `Integer` fields, `minOccurs` and `maxOccurs`. Their setters are plain assignments. The javadoc on `maxOccurs` says outright that nothing checks that `maxOccurs` is at least `minOccurs`. That is the weakness. The class accepts `minOccurs = 3, maxOccurs = 1`, or `minOccurs = -1`, without complaint. Whatever reads the model later, for example to decide whether an element becomes an inline sequence (as the `minOccurs` comment describes), gets values that cannot describe any real occurrence count.

The rules I want to enforce are few and come straight from what a cardinality means. Neither bound may be negative. When both bounds are present, `maxOccurs` must not be smaller than `minOccurs`. Null stays legal for either bound, because the fields are deliberately `Integer` and not `int`. A null `minOccurs` means unspecified and a null `maxOccurs` leaves the upper bound open, so no comparison is made when either side is null. Equal bounds are fine, and so is `0..0`.

I put the rule in one private static helper, `checkOccurs(min, max)`, that takes the candidate pair and throws `IllegalArgumentException` when it is inconsistent. Each setter calls it with the new value for its own bound and the current value of the other one, and assigns only if the check passes. Because the check is symmetric in the two bounds, a valid pair can be stored in either order. That matters if a bean-mapping or deserialisation layer fills the object field by field, which is probably how saved models are loaded. The stored format does not change. Only a pair that was already meaningless is now refused.

Another way would be to leave the setters alone and offer a separate `validate()` method, or to check lazily in the getters. I reject both. A separate validation step is exactly what is missing today, since someone has to remember to call it. Checking in the getters would report the error far from where the bad value came in and would make reading the model throw. Rejecting at assignment keeps the error next to its cause.

Setter-level checks create a known awkwardness. Moving an element from `1..1` to `3..5` by calling `setMinOccurs(3)` first now fails, because the current `maxOccurs` is 1. Calling `setMaxOccurs(5)` first works here, but that is luck, not design. So I also provide `setOccurs(Integer minOccurs, Integer maxOccurs)`. It checks the new pair as a whole and then assigns both, so any consistent target range can be reached in one step, whatever the current state. Callers that only set one bound at a time keep working as long as each step is consistent.

Two examples show the difference. With `minOccurs` already 3, calling `setMaxOccurs(1)` today simply stores 1 and leaves a `3..1` cardinality behind. With the new lines, the same call throws `IllegalArgumentException` with the message "maxOccurs (1) must not be smaller than minOccurs (3)", and the field keeps its previous value. Calling `setMinOccurs(-1)` on a fresh object stores -1 today. Afterwards it throws "minOccurs must not be negative: -1". On a fresh object, `setMinOccurs(0)` followed by `setMaxOccurs(null)` behaves exactly as before.

The negative checks run before the ordering check. That way a pair like `(-2, -5)` is reported for its negative lower bound rather than for the ordering, which is the more basic fault. The messages put the actual numbers in, so the offending element can be found in the model without a debugger. I use `IllegalArgumentException` because the object itself is fine and only the argument is wrong. It is also unchecked, so no signatures change, and callers that only read cardinality, such as code going through `CmnResponse.getContent()` or the `consumes` list of `CmnResourceOperation`, compile and behave as before.

Two comments need updating. The `maxOccurs` javadoc claims nothing checks the ordering, which will become false, so it has to describe the new rule and say that null leaves the upper bound open. The `minOccurs` javadoc gains a sentence saying it must not be negative and that null leaves it unspecified. The separate javadoc that says this class has the same cardinality accessors as `CmnCardinality` without implementing it stays true, so I leave it alone. Implementing that interface is a different question, and I do not want to tie this fix to a contract I have not checked.

I deliberately do not touch `contentType`, `dictionaryKeyType` or `derivedFromRepresentation`. Their semantics are unrelated to cardinality, and mixing them in would blur what this fix is about. Getters stay as they are, so an object that was valid before reads back identically.

A test should pin down the following. Both bounds null, `0..0`, `1..1` and `0..null` are accepted through the single setters in either order. `setMinOccurs(-1)` and `setMaxOccurs(-1)` are rejected. Setting `3` then `1`, and setting `1` as the maximum and then `3` as the minimum, are both rejected, and the previously stored value survives each rejection. `setOccurs(3, 5)` succeeds from a `1..1` start, while `setOccurs(5, 3)` fails and leaves both fields unchanged. A last case should confirm that a null on either side always bypasses the ordering comparison.

@@ -18,11 +18,13 @@
     /**
      * If minOccurs is greater than 1, then the element becomes an inline sequence.
      * If it is equal to one, then a single element could be inserted (a list can still be inline).
+     * It must not be negative; null leaves the lower bound unspecified.
      */
     private Integer minOccurs;
 
     /**
-     * Nullable like minOccurs; nothing here checks that maxOccurs is at least minOccurs.
+     * Nullable like minOccurs, where null leaves the upper bound open. It must not be negative and, when both bounds
+     * are set, it must not be smaller than minOccurs.
      */
     private Integer maxOccurs;
 
@@ -59,7 +61,11 @@
         return minOccurs;
     }
 
+    /**
+     * @throws IllegalArgumentException if minOccurs is negative or greater than the current maxOccurs
+     */
     public void setMinOccurs(Integer minOccurs) {
+        checkOccurs(minOccurs, this.maxOccurs);
         this.minOccurs = minOccurs;
     }
 
@@ -67,7 +73,23 @@
         return maxOccurs;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxOccurs is negative or smaller than the current minOccurs
+     */
     public void setMaxOccurs(Integer maxOccurs) {
+        checkOccurs(this.minOccurs, maxOccurs);
+        this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Sets both bounds at once, so that the cardinality can be moved to a range that does not overlap the current one
+     * without passing through an inconsistent state.
+     *
+     * @throws IllegalArgumentException if a bound is negative or maxOccurs is smaller than minOccurs
+     */
+    public void setOccurs(Integer minOccurs, Integer maxOccurs) {
+        checkOccurs(minOccurs, maxOccurs);
+        this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
     }
 
@@ -98,4 +120,20 @@
         this.derivedFromRepresentation = derivedFromRepresentation;
     }
 
+    /**
+     * Null bounds are always accepted; the ordering is only checked when both bounds are present.
+     */
+    private static void checkOccurs(Integer minOccurs, Integer maxOccurs) {
+        if (minOccurs != null && minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != null && maxOccurs < 0) {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + maxOccurs);
+        }
+        if (minOccurs != null && maxOccurs != null && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs (" + maxOccurs + ") must not be smaller than minOccurs ("
+                    + minOccurs + ")");
+        }
+    }
+
 }
